The page-failure detection only counts an error when the reported URL equals currentUrl exactly. A page whose URL is normalised by the WebView, such as a missing trailing slash, or that redirects before failing, is treated as a success. The broken load then stays visible instead of the retry panel. Main-page failures should be recognised reliably, and sub-resource failures should still be ignored.

Today each of the three error callbacks compares its failing URL with currentUrl using String.equals. Only on a match do they set pageError, call showError and call refresh_view.refreshFinish(1). That comparison stands in for the question "did the main page fail?", and it is a weak stand-in. The WebView reports the URL it actually requested, not the string passed to loadUrl.

Take currentUrl "http://web.example" from the arguments. A failure is reported with failingUrl "http://web.example/". The check fails, pageError stays false, and onPageFinished sees a network and calls showContent and refreshFinish(0). The user then sees the WebView's own error page, and the refresh counts as a success. The same happens when the server redirects to another address that then fails.

The callbacks already carry the right information. The legacy onReceivedError(view, errorCode, description, failingUrl) is documented to report only unrecoverable failures of the main resource, so it needs no URL test at all. The request-based onReceivedError and onReceivedHttpError receive a WebResourceRequest whose isForMainFrame() states directly whether the failing request is the page itself. Links never navigate in place here, so a main-frame request always belongs to the page being shown.

I prefer this to normalising both URLs before comparing, such as stripping slashes or lowercasing hosts. Normalising would still miss redirects and would guess at the WebView's rules.

The three bodies are identical, so they move into one private method on the anonymous client. It sets pageError, shows the error and finishes the refresh. It returns early when pageError is already set. That matters because the platform's default request-based onReceivedError, which is invoked through super, forwards main-frame errors to the legacy overload. One failure can therefore arrive twice in a single load and would otherwise finish the refresh twice before onPageFinished does it again. onPageStarted still resets pageError, so a later reload reports its own failure.

With the change, the "http://web.example" case reaches the legacy overload or a main-frame request. pageError becomes true, the error panel shows, and onPageFinished ends with refreshFinish(1). A failing image such as "http://web.example/img/a.png" arrives with isForMainFrame() false and is still ignored, exactly as before.

TextUtils is no longer needed by these callbacks, but the import can stay. The class header comment describes the exact-URL rule and must now say that pageError is set by any callback reporting a main-frame failure. The inline comment in the legacy callback changes accordingly.

A test should drive the client with a main-frame request whose URL differs from currentUrl and expect the error view. It should drive a sub-resource failure and expect the content view. It should also check that two reports in one load set the state only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pull-to-refresh WebView that loads one page URL taken from the arguments and switches
  * between the page and an error panel. pageError is cleared when a load starts and is set by any
- * error callback whose failing URL equals currentUrl exactly, so failures of resources inside the
+ * error callback that reports a failure of the main frame, so failures of resources inside the
  * page are ignored. onPageFinished then shows the page or the error view and finishes the refresh.
  * Links are never followed in place; each one opens a new PullableWebViewActivity, so currentUrl
  * always names the page shown. Pull-to-refresh, load more and the retry button all reload
@@ -115,39 +115,43 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a failure of currentUrl itself counts; a failing sub-resource such as an
-                // image leaves pageError false.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
-                    //主页面加载失败的回调
-                    pageError = true;
-                    showError();
-                    refresh_view.refreshFinish(1);
-                }
+                // This callback only reports failures of the main resource, so no URL comparison
+                // is needed; a normalised or redirected URL no longer hides the failure.
+                onMainPageError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                String failingUrl = request.getUrl().toString();
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
-                    //主页面加载失败的回调
-                    pageError = true;
-                    showError();
-                    refresh_view.refreshFinish(1);
+                // A failing sub-resource such as an image is not for the main frame and leaves
+                // pageError false.
+                if (request.isForMainFrame()) {
+                    onMainPageError();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                String failingUrl = request.getUrl().toString();
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
-                    //主页面加载失败的回调
-                    pageError = true;
-                    showError();
-                    refresh_view.refreshFinish(1);
-                }
+                if (request.isForMainFrame()) {
+                    onMainPageError();
+                }
+            }
+
+            /**
+             * Records a main page failure once per load. The default request-based
+             * onReceivedError forwards main frame errors to the legacy overload, so both may
+             * report the same failure.
+             */
+            private void onMainPageError() {
+                if (pageError) {
+                    return;
+                }
+                //主页面加载失败的回调
+                pageError = true;
+                showError();
+                refresh_view.refreshFinish(1);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
